The share counters on the activity payload arrive as strings, and callers turn them into numbers themselves. When the server sends an empty, missing or non-numeric value, the resulting failure does not say which field was wrong. The payload should offer numeric access whose failures name the field and its raw value.

Activitydata keeps share_index and share_max as plain String fields with bare getters. The comment above them already warns that numeric use needs parsing and that the parse throws on non-numeric text. Every caller that wants a number has to call Integer.parseInt on the getter result, as the order details screen does with the share maximum of the GsOrderDetails user part. When the value is bad, the exception carries only what parseInt reports. For an empty string that is a message about the input, with nothing about which field it came from. For null the message is even less helpful. With several string fields parsed on the same line in that screen, a crash report cannot tell which one failed.

I want the bean itself to own the conversion, because it is the one place that knows the field names. I will add two int accessors next to the existing string getters. Both delegate to one private parse routine that takes the field name and the raw value. A missing value raises a NumberFormatException saying the field is missing. Unparseable text raises a NumberFormatException that names the field and quotes the raw text. I keep NumberFormatException, not a new exception type, so any existing catch around parseInt still fits. I don't switch to a fallback default, because silently treating a bad counter as 0 would hide server errors in the share progress display.

The string getters and setters stay exactly as they are. Callers and the JSON mapping that fills these fields keep working unchanged, and moving callers over can happen separately. I also rewrite the field comment so it points to the new accessors and no longer only warns about parsing. I leave the values untrimmed, so accepted input matches Integer.parseInt exactly.

Some examples: share_max "10" gives 10 through both parseInt and the new accessor. An empty share_max today gives a message about the empty input. The new accessor gives share_max is not a number: "". A null share_index gives share_index is missing. A test should pin these three cases, plus a negative value such as "-1" parsing to -1.

@@ -47,8 +47,9 @@
 
         private String take_id;
         /**
-         * Both share counters are strings, so numeric use needs parsing, and the parse throws on
-         * text that is not a number.
+         * Both share counters are strings. The int accessors below parse them and throw a
+         * NumberFormatException naming the field and its raw text when the value is missing or
+         * not a number.
          */
         private String share_index;
         private String share_max;
@@ -123,6 +124,25 @@
             this.share_max = share_max;
         }
 
+        public int getShareIndexValue() {
+            return parseCounter("share_index", share_index);
+        }
+
+        public int getShareMaxValue() {
+            return parseCounter("share_max", share_max);
+        }
+
+        private static int parseCounter(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            }
+        }
+
         public String getStatus() {
             return status;
         }
